When a reward record covers a single day, its date text shows the same date twice, with a dash and a line break between the two copies. This reads like a range with a mistake in it and takes up two lines for one piece of information. A record whose start and end fall on the same calendar date should show that date once, in the same slash format and with no trailing dash or line break. Records spanning different dates must keep exactly the text they have today, and records with unusable dates must still be dropped.

The date text of a record is assembled in one expression inside from. It formats startTimestamp with TimeUtils.getFormatDate, turns dashes into slashes, appends "-\n", and then does the same for endTimestamp. Nothing looks at whether the two results differ, so a one-day activity goes through the same path as a week-long one and produces its date twice.

Take a statisticDate of "1714521600000-1714867200000" on a device in UTC. Assuming getFormatDate yields a year-month-day string, which the replacement of dashes by slashes strongly suggests, the present result is "2024/05/01-", a line break and "2024/05/05". That is a sensible range and has to stay identical to the character. Now take "1714521600000-1714607999000", which runs from midnight to the last second of the same day. The present result is "2024/05/01-", a line break and "2024/05/01" again. With the new behaviour it is just "2024/05/01".

The question is what to compare. Comparing startTimestamp with endTimestamp would be the shortest check, but it only catches two identical instants. The second example has timestamps that are almost a day apart and still name one date, and that is the more natural way to describe a one-day activity. Dividing both values by the length of a day is no better, because it fixes the day boundary in UTC, whereas the displayed date follows whatever time zone TimeUtils applies.

So I compare the formatted strings themselves. The defect is that the reader sees the same text twice, and string equality tests exactly that. It also keeps the decision consistent with the display. On a device in UTC+8 the second example probably formats as 2024/05/01 and 2024/05/02, since the start falls at eight in the morning and the end just before eight the next morning. The record then correctly remains a two-date range there, because those are the dates the user would read.

This belongs in the model and not in the row that displays it. The adapter's claim callback works with RewardRecordUiModel, whose dateRange is already a finished string, so collapsing it there would mean taking the text apart again at the separator. I also considered an extra property saying that the record covers one day, but that would oblige every consumer to combine it with the text. Keeping dateRange as a plain String with a better value needs nothing from the view model, which simply calls RewardRecordUiModel.from(it) for each record.

In the code I want two small private functions in the companion object. formatSlashDate turns one timestamp into the slash form, so both ends are guaranteed to go through the same formatting before they are compared. joinDateRange takes the two finished strings and returns either the single date or the two joined by "-\n". Because joinDateRange knows nothing about timestamps or TimeUtils, the rule for one day against several can be read in one place.

Error handling needs some care. Today an exception from formatting either timestamp is caught and from returns null. Both formatSlashDate calls therefore have to stay inside the existing try, and both dates should be computed even when they turn out to be equal, so that a failure at the end timestamp still discards the record. The toLongOrNull checks on the two parts are not touched. A range whose end lies before its start also keeps its present text as long as the two dates differ, because deciding whether such data is valid is a separate question.

Two things outside this class deserve a check. If getFormatDate included a time of day, the strings for midnight and the last second would differ and the text would not collapse, so its output format should be confirmed. The row that shows dateRange will also sometimes receive one line where it has always received two, so its vertical alignment is worth a look. The comments that describe the date text should mention the one-day case as well, since the current wording speaks only of a separator between two dates.

A test should pin the exact strings with a fixed default time zone. It needs a range over several days that still contains "-\n", a range from midnight to the last second of one day that gives a single date, and a range with two identical timestamps that does the same. A pair of instants one second apart on either side of midnight should still give two dates, which guards against someone later comparing durations. A part that is not a number, such as "a1", should still make from return null.

@@ -2,7 +2,8 @@
  * Turns a SportBreakThroughRecordDTO into display strings for a reward-record row. The parsed date
  * range and the formatted bet and bonus amounts are built through TimeUtils and formatBalance, and
  * the status is mapped with AwardStatus.fromStatusInt. Any unusable date or missing required field
- * makes from return null instead of a partial model.
+ * makes from return null instead of a partial model. A range whose two ends format to the same date
+ * is shown as that one date.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -14,7 +15,7 @@
  */
 data class RewardRecordUiModel(
     val id: Long,
-    val dateRange: String,    // 活动日期
+    val dateRange: String,    // 活动日期（起止为同一天时只有一个日期）
     val validBet: String,   // 有效投注（来自 amountBet）
     val rewardAmount: String, // 奖励返水金额（来自 bonusAmount）
     val status: AwardStatus   // 状态（AwardStatus）
@@ -25,6 +26,7 @@
          * 核心转换逻辑：DTO → UI模型
          * - 过滤必要字段为null的记录
          * - 复用现有工具类进行格式化
+         * - 起止为同一天的活动只显示一个日期
          * - 状态枚举转换
          */
         fun from(record: SportBreakThroughRecordDTO): RewardRecordUiModel? {
@@ -39,10 +41,12 @@
                 // A part like "a1" fails toLongOrNull, so the record is discarded.
                 val startTimestamp = split[0].toLongOrNull() ?: return null
                 val endTimestamp = split[1].toLongOrNull() ?: return null
-                // Dashes in each formatted date become slashes, leaving "-" plus a newline as the
-                // only separator between the two dates.
-                TimeUtils.getFormatDate(startTimestamp).replace("-", "/")+ "-\n" +
-                        TimeUtils.getFormatDate(endTimestamp).replace("-", "/")
+                // Both dates are formatted inside this try, so a failure in either one drops the
+                // record even when the range would end up as a single date.
+                joinDateRange(
+                    startDate = formatSlashDate(startTimestamp),
+                    endDate = formatSlashDate(endTimestamp)
+                )
             } catch (e: Exception) {
                 // This catches exceptions thrown while formatting either timestamp.
                 return null  // 日期解析失败丢弃记录
@@ -78,5 +82,28 @@
                 status = Status
             )
         }
+
+        /**
+         * 时间戳 → 以斜杠分隔的日期
+         */
+        private fun formatSlashDate(timestamp: Long): String {
+            return TimeUtils.getFormatDate(timestamp).replace("-", "/")
+        }
+
+        /**
+         * 拼接活动日期
+         * - 起止日期相同：只返回一个日期
+         * - 起止日期不同：以 "-" 加换行分隔，分两行显示
+         */
+        private fun joinDateRange(startDate: String, endDate: String): String {
+            // The displayed dates are compared, not the timestamps: a one-day range may run from
+            // midnight to the last second of the same day.
+            return if (startDate == endDate) {
+                startDate
+            } else {
+                // The dates contain slashes, so this "-" is the only dash in the text.
+                startDate + "-\n" + endDate
+            }
+        }
     }
 }
